Both ways of starting a Wi-Fi setup, the device's access point and the ESPTouch discovery, repeat the same code to read the logged-in user's id and session token and to decide whether this is a reprovisioning. Keep that in one place so both paths stay consistent. Nothing the user sees should change.

startProvisioningAccessPoint and startWifiDiscovery each fetch ParseUser.getCurrentUser() into a local. Each then passes the same pair of conditional expressions to the finder: the object id or null, and the session token or null. Each also works out `deviceUUIDToReprovision != null` inline as the last argument. Both paths identify the user to the cloud in the same way, but a fix to one copy, such as how a missing user is handled, could easily miss the other. The long argument lines are also hard to read, because these identity details sit mixed in with the network parameters that really differ between the two calls.

I will add small private helpers next to startWifiDiscovery: one returns the current user's object id, one returns the session token, and one says whether a device is being reprovisioned. Both calls then read getCurrentUserId(), getCurrentSessionToken() and isReprovisioning(). Another option is to have one helper call the finder with a shared argument prefix. I am not doing that, because the two finder methods take different trailing parameters and the access-point call has no prepare/start split. Only the identity arguments are really shared.

One subtle point is that each helper calls ParseUser.getCurrentUser() on its own, so the user is looked up twice per start instead of once. The two lookups run one right after the other, so they see the same user unless a login or logout lands between them. The arguments are still evaluated in the same order, id first and then token. The ParseUser import is still needed by the helpers. A test should check that both finder calls get the same id, token and reprovisioning flag as before, both when logged out and when logged in.

Take a logged-out user with no reprovisioning UUID. Today both calls get null, null and false. With the helpers they get getCurrentUserId() = null, getCurrentSessionToken() = null and isReprovisioning() = false. Now take a logged-in user with a UUID to reprovision, as set up from DeviceSettingsActivity. Today the calls get the user's object id, the session token and true. With the helpers they get exactly the same values.

@@ -239,10 +239,9 @@
         isWaitingForConnectionToAwoxAccessPoint = false;
         errorOccured = false;
         showFragment(new Step6ResultsAccessPointFragment(), true);
-        ParseUser parseUser = ParseUser.getCurrentUser();
         espTouchFinder.startProvisioningAccessPointDevice(this, MainApplication.getCloudType(), ESPTouchFinder.CLOUD_ID_AWOX,
-                parseUser != null ? parseUser.getObjectId() : null, parseUser != null ? parseUser.getSessionToken() : null,
-                targetWifiSSID, wifiPassword, targetAwoxAccessPoint, deviceUUIDToReprovision != null);
+                getCurrentUserId(), getCurrentSessionToken(),
+                targetWifiSSID, wifiPassword, targetAwoxAccessPoint, isReprovisioning());
     }
 
     /**
@@ -267,11 +266,24 @@
     }
 
     private void startWifiDiscovery() {
+        espTouchFinder.prepareWifiDeviceDiscovery(this, MainApplication.getCloudType(), ESPTouchFinder.CLOUD_ID_AWOX,
+                getCurrentUserId(), getCurrentSessionToken(),
+                targetWifiSSID, targetWifiBSSID, InternetUtils.getIpAddress(this), isReprovisioning());
+        espTouchFinder.startWifiDeviceDiscovery(wifiPassword);
+    }
+
+    private static String getCurrentUserId() {
         ParseUser parseUser = ParseUser.getCurrentUser();
-        espTouchFinder.prepareWifiDeviceDiscovery(this, MainApplication.getCloudType(), ESPTouchFinder.CLOUD_ID_AWOX,
-                parseUser != null ? parseUser.getObjectId() : null, parseUser != null ? parseUser.getSessionToken() : null,
-                targetWifiSSID, targetWifiBSSID, InternetUtils.getIpAddress(this), deviceUUIDToReprovision != null);
-        espTouchFinder.startWifiDeviceDiscovery(wifiPassword);
+        return parseUser != null ? parseUser.getObjectId() : null;
+    }
+
+    private static String getCurrentSessionToken() {
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        return parseUser != null ? parseUser.getSessionToken() : null;
+    }
+
+    private boolean isReprovisioning() {
+        return deviceUUIDToReprovision != null;
     }
 
     public void cancelDiscovery() {
